The edit-profile tests only follow people who go straight through to Done. Nothing checks what happens when someone changes their mind partway: rewrites their about text and then leaves without saving, picks a second picture for the same photo slot, or opens the gallery again and backs out without choosing. Each of these could lose or wrongly store someone's profile data without any test failing. Cover all three, and make sure the repeated-pick check can really tell the later picture from the earlier one. The existing checks must stay as strict as they are.

The tests here drive the edit screen by its success path. The about text is typed, confirmed in the string editor, confirmed again with Done on the edit screen, and then the store is read. The photo test picks one picture for each slot, presses Done and compares bytes. In both, every intermediate step is the final one, so the tests say nothing about a person who starts a change and then reconsiders.

Three situations seem worth pinning down. The first is leaving the edit screen after the string editor has already handed back a new about text. The second is picking twice for the same slot before saving. The third is opening the gallery again after a good pick and coming back with nothing. All three concern the gap between a pending change and a saved one, which is the main job of a screen with an explicit Done action.

For the about text, the sequence of tapping the seeded text, launching the editor, setting the field, pressing its Done and returning the result is needed in two tests now. I move it into one small helper taking the text to type. The first test still passes the text with two leading spaces and one trailing space, so its trimming check is unchanged: it still expects "Biology and bouldering." in the store.

The new case uses the same helper and then goes back with onBackPressed instead of pressing Done on the edit screen. I prefer this to calling finish directly, because back is what a person actually uses and it passes through whatever handling the screen may have for it. If the screen happens to ask for confirmation first, the expectation about the store still holds, since nobody has asked for the text to be saved.

Reading the store immediately after going back would be a thin check, because saving goes over HTTP and a mistaken save could arrive a moment later. So I open a fresh profile and wait until it shows "Biology major who loves hiking." before I compare the stored value with that same text. This gives a stray request some time to land. It is not proof against an arbitrarily late save, and I would not claim that it is, but it is better than an instant read and needs no sleep.

The repeated pick exposes a weakness in the gallery helper. Today the picked URI ends in the button id, which separates the profile photo from the cover but not two picks for the same button. If I pick red and then green for the profile photo under the present lines, both picks have the identical URI, and the second registration probably takes the place of the first on the content resolver.

That matters because the edit screen may keep only the URI and read the picture when Done is pressed. In that case a screen that wrongly held on to the first pick would still read the green bytes, and a test expecting green would pass for the wrong reason. The test must make the two picks distinguishable by address as well as by content.

I therefore number the picks within a test and end the URI in that number. For the red and green example the two URIs end in 1 and 2, so holding on to the first pick leads to the red bytes and a failure. In the existing two-slot test the profile photo ends in 1 and the cover in 2, which keeps those two distinct just as the button ids do now. JUnit builds a new instance of the class for each test method, so a plain instance field starts from zero every time, and the helper simply stops being static.

I did consider putting the colour into the URI instead. It would work for this pair, but Color.RED is a negative int, which makes an odd media id, and two picks of the same colour would collide again. A running number has the usual shape of a media id and does not depend on what the test draws.

Distinct addresses are only half of it, since equal bytes would hide a mistake too. The repeated-pick test therefore first asserts that the two returned arrays differ. If the bitmap encoding ever produced the same JPEG for both colours, this would fail loudly, whereas otherwise the comparison with the stored photo could no longer tell which pick was saved. This is the one place that needs java.util.Arrays.

For the gallery that comes back empty, I need the request without an answer of RESULT_OK. Tapping the button and taking the started intent becomes its own helper, shared by the normal pick and the new case. The new case answers with RESULT_CANCELED and null data, which is what Android normally delivers when someone backs out, and expects the blue cover picked earlier to be saved on Done. A screen that cleared its pending cover on any result, or that read the data without looking at the result code, would fail here.

I use the cover for that case and the profile photo for the repeated pick, so each slot gets one change of mind without multiplying the tests. Testing both situations in both slots would be more thorough, but the slots probably share most of their handling, and the existing test already catches a mix-up between them.

The stored-photo comparison now appears four times, and each copy would decode base64 from the "_data" value under a key made of 301 and the slot name. I put that into one assertion helper taking the slot and the expected bytes. It reads the same keys and still uses assertArrayEquals, so the two existing comparisons lose nothing: the profile photo is compared under "301/profile_photo" and the cover under "301/cover_photo", byte for byte. The id stays fixed in the helper because every photo test signs in the same seeded person.

The description at the top of the file counts its tests as first, second and third, so it has to grow along with them; the location case becomes the last one and otherwise keeps its wording. None of this touches the application itself. Whether the screen already behaves well in all three situations still has to be confirmed by running the tests, and if one fails, the fix belongs in the screen and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit-profile screen end to end against the test server, and each test signs in its
  * own seeded person. The first test edits the about text through the string editor and expects it
- * stored trimmed and shown on the profile after a pause and resume. The second picks two gallery
- * pictures in one edit and expects each saved byte for byte in its own slot. The third turns every
- * location provider off and expects the hometown search to stay open after a current-location
- * request.
+ * stored trimmed and shown on the profile after a pause and resume. The second edits the same text
+ * but leaves without saving and expects the stored text untouched. The third picks two gallery
+ * pictures in one edit and expects each saved byte for byte in its own slot. The fourth picks twice
+ * for one slot and expects the later picture saved. The fifth backs out of a second pick and
+ * expects the first one kept. The last turns every location provider off and expects the hometown
+ * search to stay open after a current-location request.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import campus.stubserver.StubServer;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class EditProfileActivityTest {
+    /** Pictures picked so far in this test, so that each one gets a URI of its own. */
+    private int picks;
+
     /**
      * Each test starts its own server, so only stopping it is shared.
      */
@@ -74,11 +80,7 @@
         profile.findViewById(R.id.user_profile_edit).performClick();
         Activity edit = AppTestSupport.followStartedActivity();
         assertEquals(View.GONE, edit.findViewById(R.id.edit_profile_change_cover_photo).getVisibility()); // a student's cover never shows
-        tap(edit, "Biology major who loves hiking.");
-        Activity field = launchForResult(edit);
-        ((EditText) field.findViewById(R.id.edit_string_edit_text)).setText("  Biology and bouldering. ");
-        shadowOf(field).clickMenuItem(R.id.menu_done);
-        returnResult(edit, field);
+        enterAbout(edit, "  Biology and bouldering. ");
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         // Saving goes over HTTP and the screen finishes only afterwards, so the store is read
         // after that.
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void anEditedFieldIsNotSavedWhenTheScreenIsLeftWithoutDone() {
+        StubServer server = AppTestSupport.startServer();
+        AppTestSupport.signIn("fb-token-1", "lincoln");
+        EditProfileActivity edit = AppTestSupport.launch(EditProfileActivity.class);
+        enterAbout(edit, "Biology and bouldering.");
+        // The string editor was confirmed, but the edit screen itself never is.
+        edit.onBackPressed();
+
+        // Waiting for a freshly opened profile gives a mistaken save time to reach the server
+        // before the store is read.
+        Activity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                UserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserProfile().buildShowIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppTestSupport.waitFor(() -> shows(profile, "Biology major who loves hiking."));
+        assertEquals("Biology major who loves hiking.", server.store.find("users", 101).get("about").getAsString());
+    }
+
+    @Test
     public void aProfilePhotoAndACoverPickedInOneEditAreEachSavedInTheirSlot() {
         StubServer server = AppTestSupport.startServer();
         AppTestSupport.signIn("fb-token-3", "lincoln"); // Carla, staff
@@ -105,10 +124,38 @@
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         AppTestSupport.waitFor(edit::isFinishing);
 
-        // Stored photos are base64 text under "_data", keyed by id and slot name, so they are
-        // decoded before comparing.
-        assertArrayEquals(profilePhoto, Base64.getDecoder().decode(server.store.get("user_photos", "301/profile_photo").get("_data").getAsString()));
-        assertArrayEquals(coverPhoto, Base64.getDecoder().decode(server.store.get("user_photos", "301/cover_photo").get("_data").getAsString()));
+        assertStoredPhoto(server, "profile_photo", profilePhoto);
+        assertStoredPhoto(server, "cover_photo", coverPhoto);
+    }
+
+    @Test
+    public void aSecondPickForTheSameSlotReplacesTheFirst() {
+        StubServer server = AppTestSupport.startServer();
+        AppTestSupport.signIn("fb-token-3", "lincoln");
+        EditProfileActivity edit = AppTestSupport.launch(EditProfileActivity.class);
+        byte[] first = pickFromGallery(edit, R.id.edit_profile_change_photo, Color.RED);
+        byte[] second = pickFromGallery(edit, R.id.edit_profile_change_photo, Color.GREEN);
+        // With equal bytes the comparison below could not tell which pick was saved.
+        assertFalse(Arrays.equals(first, second));
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        AppTestSupport.waitFor(edit::isFinishing);
+
+        assertStoredPhoto(server, "profile_photo", second);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheEarlierPick() {
+        StubServer server = AppTestSupport.startServer();
+        AppTestSupport.signIn("fb-token-3", "lincoln");
+        EditProfileActivity edit = AppTestSupport.launch(EditProfileActivity.class);
+        byte[] coverPhoto = pickFromGallery(edit, R.id.edit_profile_change_cover_photo, Color.BLUE);
+        // The second visit to the gallery ends without a choice, so it answers with no data.
+        Intent gallery = openGallery(edit, R.id.edit_profile_change_cover_photo);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        AppTestSupport.waitFor(edit::isFinishing);
+
+        assertStoredPhoto(server, "cover_photo", coverPhoto);
     }
 
     @Test
@@ -132,19 +179,40 @@
         assertFalse(search.isFinishing());
     }
 
+    /** Replaces the seeded about text in the string editor and confirms it back to the edit screen. */
+    private static void enterAbout(Activity edit, String text) {
+        tap(edit, "Biology major who loves hiking.");
+        Activity field = launchForResult(edit);
+        ((EditText) field.findViewById(R.id.edit_string_edit_text)).setText(text);
+        shadowOf(field).clickMenuItem(R.id.menu_done);
+        returnResult(edit, field);
+    }
+
+    /** Expects the given photo slot of user 301 to hold exactly these bytes. */
+    private static void assertStoredPhoto(StubServer server, String slot, byte[] expected) {
+        // Stored photos are base64 text under "_data", keyed by id and slot name, so they are
+        // decoded before comparing.
+        assertArrayEquals(expected, Base64.getDecoder().decode(server.store.get("user_photos", "301/" + slot).get("_data").getAsString()));
+    }
+
+    /** Taps the button; returns the gallery request the edit screen just started. */
+    private static Intent openGallery(Activity edit, int button) {
+        edit.findViewById(button).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the button and answers the gallery with a new picture of one colour; returns its bytes. */
-    private static byte[] pickFromGallery(Activity edit, int button, int color) {
-        edit.findViewById(button).performClick();
-        // The gallery request the edit screen just started; the result below answers this same
-        // intent.
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+    private byte[] pickFromGallery(Activity edit, int button, int color) {
+        // The result below answers this same intent.
+        Intent gallery = openGallery(edit, button);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The button id in the URI keeps the two picks distinct, so each gets its own registered
-        // stream.
-        Uri picked = Uri.parse("content://media/external/images/media/" + button);
+        // The running number in the URI keeps all picks distinct, even two for the same button, so
+        // each gets its own registered stream.
+        picks++;
+        Uri picked = Uri.parse("content://media/external/images/media/" + picks);
         // Reads of this URI through the content resolver now return these JPEG bytes.
         shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         // Delivers RESULT_OK with the picked URI as the data, the form a gallery answer takes.
